The Health Connect permissions dialog leaves no trace of what happens in it. Tapping the top strip and pressing the cancel button both end in the same callback, so nobody can tell afterwards which one closed the dialog. Nor can anyone tell how far the permissions text was scrolled, or whether a callback failed and left the dialog open. Please have the dialog write to the Android log when it appears, when it goes away and how the user leaves it, including failing callbacks. What the user sees, the callbacks and their order must stay as they are.

The dialog has three ways out, and each has its own handler. `handleDismiss` serves a tap on the top strip, `handleCancel` serves the cancel button, and `handleConfirm` serves the way forward. Each handler calls the caller's callback and then sets `isDialogVisible.value` to false. None of them records anything.

The gap is most obvious between `handleDismiss` and `handleCancel`, because their bodies are identical. Both call `onDismiss()` and both clear the flag, so the caller receives the same signal for two different gestures. The strip is an area 100 dp tall, full-width except for 24 dp at the end, that reacts to taps, which makes an accidental dismissal quite possible. When someone says the dialog vanished, the log ought to show whether the strip or the button did it. Only this composable knows the answer, so a log line in the caller's `onDismiss` could not supply it.

The second gap is a callback that throws. In the present handlers the assignment to `isDialogVisible.value` comes after the call, so an exception from `onConfirm()` skips it and the flag keeps its value. The stack trace, if it surfaces at all, does not say which exit was being taken or what state the dialog was left in. I want one error line that carries both facts. It must not swallow the exception, because callers get it today.

Since the three bodies would now need the same logging, I move the shared sequence into one private function, `leaveDialog`, which takes the exit, the visibility state, the scroll state and the callback. Writing the log calls into each handler would work too, but it would repeat the try block three times, and the copies could drift apart. The handlers themselves stay, each naming its own exit. A small private enum, `DialogExit`, holds the text for each exit, so the wording in the log is fixed in one place.

The order inside `leaveDialog` matters. The message about the exit is written first, then the callback runs, and only then is the flag cleared. The comment on `handleConfirm` promises that the callback runs while the state still reads true, and that remains so. Logging before the callback also means that the exit is on record even if the callback never returns normally.

The scroll position is worth including because the dialog exists to explain permissions. A dismissal at the very top of a long text suggests something different from one at the end. At present the scroll state is created inline in `verticalScroll(rememberScrollState())`, so no handler can reach it. I create it above the handlers and pass the same instance to the `Column`. It is still remembered and starts at the same position, so scrolling behaves as it does now.

A raw pair of numbers would mislead in two cases, so a small extension turns the state into text. Compose reports `maxValue` as `Int.MAX_VALUE` until the content has been measured, and printing that as a length would be nonsense, so it becomes "not measured". A `maxValue` of 0 means there is nothing to scroll, which the log states as "fits without scrolling". Otherwise, a value of 420 with a maximum of 900 gives "420 of 900 px".

Take a tap on the strip with the text at 420 of 900. Under the present lines `onDismiss()` runs, the flag becomes false and the log stays empty. With the new lines the same two things happen in the same order, preceded by "Leaving through top strip, text scroll: 420 of 900 px" at info level. The cancel button at the same position gives the same line with "cancel button" in it. Now let `onConfirm` throw an `IllegalStateException`. Today the flag stays true and the exception propagates. Afterwards both still hold, and an error line with the exception attached says that the callback for the continue button failed and that `isDialogVisible` is true.

There is also the case of a tap that arrives when the flag is already false, for instance a quick second tap before the content leaves the composition. The present handlers run the callback regardless, and I keep that, since suppressing it would be a change of behaviour rather than a diagnostic. The new function reports it as a warning instead of an ordinary exit, so a callback that runs twice can be explained from the log.

Not every disappearance goes through a handler. The caller may clear the flag itself, or the activity may be recreated on rotation. A `DisposableEffect` therefore writes one debug line when the content enters the composition and another when it leaves, the latter with the flag and the scroll position. A removal with the flag at false and no exit line before it points to other code having closed the dialog, while a flag at true points to the surrounding content going away. Logging directly in the composable body would be simpler, but it would repeat on every recomposition. The effect is keyed on the two state objects it uses, and it reads their values only inside the effect and `onDispose`, so it does not subscribe the composition to scrolling.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The messages contain only the exit, the flag, the scroll position and any exception the callback throws; the dialog itself adds no health data. In plain JVM tests the `Log` methods are stubs that throw by default, so any such test that reaches these handlers would need stubbed defaults or Robolectric. Compose tests for this dialog, if there are any, probably run in an Android environment already, but that has to be checked.

A test should pin down that each exit calls its callback exactly once while the flag is still true, and that the flag is false afterwards. It should also check that the strip and the cancel button produce different messages. For a throwing callback, it should check that the same exception reaches the caller, that the flag is unchanged and that an error entry exists. Finally, the comment at the top of the file describes how the exits work, so I extend it to mention the logging.

@@ -3,10 +3,13 @@
  * strip holding a cancel button, a scrollable column with an image, an uppercase title and four
  * paragraphs, and a continue button pinned to the bottom centre. Each way out runs the caller's
  * callback first and then sets isDialogVisible to false, so the dialog hides itself whichever path
- * the user takes.
+ * the user takes. The log records when the dialog appears and goes away, which way out was used, how
+ * far the text was scrolled at that moment, and any callback that failed.
  */
 package app.dialog2
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,50 @@
 import image.RemoteImage
 import java.util.Locale
 
+private const val TAG = "HealthConnectDialog"
+
+// The ways out of the dialog, with the text that names each of them in the log.
+private enum class DialogExit(val logName: String) {
+    TOP_STRIP("top strip"),
+    CANCEL_BUTTON("cancel button"),
+    CONTINUE_BUTTON("continue button")
+}
+
+// maxValue is Int.MAX_VALUE until the content has been measured, and 0 when there is nothing to
+// scroll.
+private fun ScrollState.describe(): String =
+    when (maxValue) {
+        Int.MAX_VALUE -> "not measured"
+        0 -> "fits without scrolling"
+        else -> "$value of $maxValue px"
+    }
+
+// Logs the exit, runs the caller's callback and then hides the dialog. A failing callback is logged
+// and rethrown, which leaves isDialogVisible untouched.
+private fun leaveDialog(
+    exit: DialogExit,
+    isDialogVisible: MutableState<Boolean>,
+    scrollState: ScrollState,
+    callback: () -> Unit
+) {
+    if (isDialogVisible.value) {
+        Log.i(TAG, "Leaving through ${exit.logName}, text scroll: ${scrollState.describe()}")
+    } else {
+        Log.w(TAG, "Tap on ${exit.logName} after the dialog was hidden, its callback still runs")
+    }
+    try {
+        callback()
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "Callback for ${exit.logName} failed, isDialogVisible=${isDialogVisible.value}",
+            e
+        )
+        throw e
+    }
+    isDialogVisible.value = false
+}
+
 /**
  * Contenido del diálogo de Health Connect.
  */
@@ -43,24 +91,37 @@
     onConfirm: () -> Unit
 ) {
     run {
+        // Created here so that the log messages can tell how far the text was scrolled.
+        val scrollState = rememberScrollState()
+
+        // Logs once per appearance and once per removal, not on every recomposition.
+        DisposableEffect(isDialogVisible, scrollState) {
+            Log.d(TAG, "Shown, isDialogVisible=${isDialogVisible.value}")
+            onDispose {
+                Log.d(
+                    TAG,
+                    "Removed, isDialogVisible=${isDialogVisible.value}, " +
+                        "text scroll: ${scrollState.describe()}"
+                )
+            }
+        }
+
         // A tap anywhere in the top strip uses this handler, which calls onDismiss and then hides
         // the dialog.
         val handleDismiss: () -> Unit = {
-            onDismiss()
-            isDialogVisible.value = false
+            leaveDialog(DialogExit.TOP_STRIP, isDialogVisible, scrollState, onDismiss)
         }
 
         // Calls onConfirm before clearing isDialogVisible, so the callback runs while the state
         // still reads true.
         val handleConfirm: () -> Unit = {
-            onConfirm()
-            isDialogVisible.value = false
+            leaveDialog(DialogExit.CONTINUE_BUTTON, isDialogVisible, scrollState, onConfirm)
         }
 
-        // Does the same as handleDismiss, but is bound to the cancel button itself.
+        // Does the same as handleDismiss, but is bound to the cancel button itself and logged as
+        // such.
         val handleCancel: () -> Unit = {
-            onDismiss()
-            isDialogVisible.value = false
+            leaveDialog(DialogExit.CANCEL_BUTTON, isDialogVisible, scrollState, onDismiss)
         }
 
         // A full-width strip 100 dp tall, with 24 dp kept free at the end, that dismisses the
@@ -84,7 +145,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 33.dp, end = 16.dp, bottom = 80.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             RemoteImage(R.drawable.activity_info, null, Modifier.fillMaxWidth().height(160.dp))
             Spacer(modifier = Modifier.height(12.dp))
